Each bar of the mock-interview chart states its result only as a whole percentage with the fraction cut off. A score of 149 out of 200 reads "74%", and so does 74 out of 100, so nobody can see from the chart how many points were earned or how near a result was. Let a screen choose to have the bars show the score and total, such as "149/200", either from the start or by switching while the chart is on display. Percentages remain the default, and bar heights and colours must not depend on the choice.

When a row is bound, the adapter divides the score by the total as a float, multiplies by 100 and casts to int, and the score text is that integer followed by a percent sign. The item carries both numbers, but neither reaches the user. The cast drops whatever follows the decimal point, so the text is a rounded-down summary with no way back to the result it came from.

The loss shows with ordinary values. For 149 of 200 the fraction is 0.745, the integer is 74 and the bar says "74%". For 74 of 100 it also says "74%". With the new option on, the first reads "149/200" and the second "74/100". For 45 of 60 the present text is "75%"; the default keeps exactly that, and the option gives "45/60". Against a passing score of 75 the first example is half a percentage point short, which the raw numbers let a reader work out and the percentage hides.

I want this as a choice by the screen that owns the chart, not a replacement of the text. Percentages are what makes bars with different totals comparable at a glance, and they match the bar heights, so they are a sensible default. MockGraphAdapter builds this adapter with only the list and hands it straight to a RecyclerView. That one-argument constructor therefore has to stay and has to keep meaning percentages. It delegates to a second constructor that takes the flag, passing false.

Showing more decimals would be the smaller step, but it answers a different question. "74.5%" still does not say how many points were on offer, and it would alter the text for everybody. Putting both forms into one label would need more room on a bar and would also change what existing charts show. A flag with two plain outcomes leaves the default alone and is easy to explain.

Switching while the chart is displayed needs a setter that also tells the RecyclerView to refresh. A bare change notification would do the job, but it asks for a complete rebind of every attached row, and the default item animator would normally cross-fade each bar although only a few characters differ. So I send a payload with the notification and override the binding method that receives payloads. When every payload in the list is the adapter's own marker, only the score text is set. The guideline, title and background are not touched, which is right because none of them depends on the flag.

The payload method has to be careful about when it takes that short path. An empty payload list means a normal bind, and that must go through the superclass to the full binding code, or freshly created rows would have a score and nothing else. A payload that is not the adapter's marker could come from another caller with another meaning, so any foreign object in the list also leads to a full bind. Setting the flag to the value it already has returns early, so a screen can call the setter freely without causing needless work.

Two paths now write the same text, so its wording belongs in one helper, otherwise the full and partial binds could drift apart. The helper needs the percentage, so the float division and the truncation move into small methods of their own that the full bind uses too. The expressions stay the same: a float division, then a multiplication by 100 and a cast. The variable y therefore has the value it has today, and so does the fraction from which x is derived. For 45 of 60 those are still 75 and 54. The comment explaining the float cast moves along with the division.

The passing check keeps working on the truncated percentage, as the comment beside it describes, whichever text is chosen. I considered comparing the exact fraction when raw scores are shown, but then flipping a display option might turn a bar green, and that would be a surprise. The option is strictly about the label.

An item with a score of 0 and a total of 0 divides to NaN, which casts to 0, so it reads "0%" now and still does by default; with raw scores it reads "0/0". The raw text joins the two getter values with a slash, so it prints them as the model returns them. They are probably ints, which gives "45/60"; a floating-point getter would print decimals, and that is worth confirming. The text is also longer than a percentage, so the row layout still has to be checked with three-digit totals on a narrow screen.

Tests should pin that the one-argument constructor yields "75%" for 45 of 60 and "74%" for 149 of 200, and that the flag yields "45/60" and "149/200". They should also check that turning the option on and off again on a bound row restores the percentage while title, guideline and background stay put, that an unknown payload causes a full bind, and that setting the same value twice sends no second notification.

@@ -3,7 +3,8 @@
  * BarGraphAdapter, except that the score and total come as numbers and the green threshold is the
  * item's own passing score. The bar is titled only by its position in the list. The original bar
  * background is saved in a tag at creation and put back for scores below the passing mark, so
- * recycled rows reset.
+ * recycled rows reset. The text on a bar is the percentage by default, or the score and total
+ * ("45/60") when raw scores are asked for; height and colour follow the percentage either way.
  */
 package app.scorecard.adapter;
 
@@ -22,6 +23,7 @@
 import com.belmetor.beltalix.data.model.MockScoreData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,9 +34,35 @@
      */
     public final ArrayList<MockScoreData> items;
 
+    /**
+     * Change payload meaning that only the score text of a row has to be set again.
+     */
+    private static final Object PAYLOAD_SCORE_TEXT = new Object();
+
+    private boolean showRawScore;
+
     public MockBarAdapter(ArrayList<MockScoreData> scoreCardList) {
+        this(scoreCardList, false);
+    }
+
+    /**
+     * With showRawScore the bars read "45/60" instead of "75%".
+     */
+    public MockBarAdapter(ArrayList<MockScoreData> scoreCardList, boolean showRawScore) {
         Intrinsics.checkNotNullParameter(scoreCardList, "scoreCardList");
         this.items = scoreCardList;
+        this.showRawScore = showRawScore;
+    }
+
+    /**
+     * Switches the text of all bars between percentage and raw score.
+     */
+    public void setShowRawScore(boolean showRawScore) {
+        if (this.showRawScore == showRawScore) {
+            return;
+        }
+        this.showRawScore = showRawScore;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SCORE_TEXT);
     }
 
     @Override
@@ -51,9 +79,8 @@
         MockScoreData dataList = (MockScoreData) obj;
         View view = barHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
-        // The float cast keeps this from being integer division; 45 of 60 gives 0.75.
-        float marks =(float) dataList.getScore() / dataList.getTotal_score();
-        int y = (int) (marks * 100);
+        float marks = getMarks(dataList);
+        int y = getPercentage(dataList);
         // the guideline sits lower for a lower score, so the bar height follows the percentage
         int x = (int) (marks * 73);
         // Same mapping as BarGraphAdapter: marks 0.75 gives x 54, guidePercent 19 and a guideline of 0.19.
@@ -67,7 +94,7 @@
         textViewTitle.setText("Mock Call "+(position+1));
         TextView textViewScore = view.findViewById(R.id.text_percentage);
 
-        textViewScore.setText(y + "%");
+        textViewScore.setText(getScoreText(dataList));
         // Compared with the truncated percentage: a passing score of 75 with a result of 45/60
         // (75%) turns green, but 44/60 (73%) does not.
         int score_check = dataList.getPassing_score();
@@ -84,6 +111,37 @@
     }
 
     @Override
+    public void onBindViewHolder(MockBarViewHolder holder, int position, List<Object> payloads) {
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textOnly &= payload == PAYLOAD_SCORE_TEXT;
+        }
+        if (!textOnly) {
+            // No payload, or one that is not ours: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TextView textViewScore = holder.itemView.findViewById(R.id.text_percentage);
+        textViewScore.setText(getScoreText(items.get(position)));
+    }
+
+    private static float getMarks(MockScoreData data) {
+        // The float cast keeps this from being integer division; 45 of 60 gives 0.75.
+        return (float) data.getScore() / data.getTotal_score();
+    }
+
+    private static int getPercentage(MockScoreData data) {
+        return (int) (getMarks(data) * 100);
+    }
+
+    private String getScoreText(MockScoreData data) {
+        if (showRawScore) {
+            return data.getScore() + "/" + data.getTotal_score();
+        }
+        return getPercentage(data) + "%";
+    }
+
+    @Override
     public MockBarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
